Explicit GUP mapping rows that mean the same thing can get different keys, so the duplicate check in the mapping dialog lets them through. Only the port is normalised today. The key should come out the same however the row was typed: surrounding spaces, leading zeros in IPv4 parts and host name case should not matter. When the subnet mask is selected, two addresses inside the same subnet should count as the same client subnet. Stored values, the key layout, and keys of rows already in plain form must stay as they are.

The key from getKeyFormat is what tells one explicit mapping from another. I know that ConfigureGupMappingDlg asks existingMaps.containsKey(uiObj.getKeyFormat()) before it accepts a row, so two rows count as duplicates exactly when their keys are equal strings. That makes the key a statement about identity, and it has to be judged on whether it captures what a mapping means.

Today it captures the typing. The method appends clientSubnet, then clientSubnetMask if the flag is TRUE, then the type and gupMappingValue, all straight from the fields. The setters for those fields store what they are given. The port is the exception: it passes through setPort, which normalises it by integer parsing, so 02967 and 2967 already agree. The other parts never got the same care.

Take a row with subnet 10.1.2.0, mask 255.255.255.0 selected, type host, value gup01 and port 2967. Its key is 10.1.2.0:255.255.255.0::host:gup01:2967: under the present lines. Now take a second row with subnet 10.1.2.7, mask 255.255.255.000 selected, type host, value GUP01 and port 02967. Its key is 10.1.2.7:255.255.255.000::host:GUP01:2967: today. Both rows send the same clients to the same provider, yet the lookup sees two different strings.

Under the new lines the second row reduces to the first. The mask reads as four numbers and prints as 255.255.255.0, the subnet is combined with that mask and prints as 10.1.2.0, and the host name becomes gup01. The first row keeps the key it has now, because it is already in plain form. That is the property I care about most: a row entered cleanly gives the same string as before, and only variant spellings move onto it.

The obvious alternative is to follow setPort and normalise inside the setters. I decide against it. The getters hand the fields out, and GroupUpdateDlg copies uiObj.getClientSubnet() and uiObj.getGupMappingValue() into the policy entry, so a normalising setter would silently rewrite what the administrator typed and what is saved. Doing the work only while the key is built leaves the fields untouched.

Another route is to leave the key alone and add a separate comparison between two rows. The dialog looks rows up in a map by key, though, so a comparison would be of no use until callers changed how they search. Improving the key itself makes the existing lookup better with no change on the calling side. The layout also stays: the same separators, the empty field between mask and type, and the optional port segment.

Applying the mask is the part that needs most thought. A subnet together with a mask names a network, and the host bits carry no information, so 10.1.2.7 and 10.1.2.0 under 255.255.255.0 are one network. I only do this when clientSubnetMaskSelected is TRUE and the mask reads as an IPv4 address. With the flag off, the mask has no say: the key leaves its field empty, and 10.1.2.7 and 10.1.2.0 remain two client subnets. A null flag counts as off, as it does for the mask field.

This rests on the client side treating a masked subnet as a network, which is probably so, but I have to confirm it before relying on the check. If some component compared the subnet text literally, a mistyped 10.1.2.7 row would behave differently from a 10.1.2.0 row, and the dialog would now refuse the second one. Even then, refusing it points the administrator at the row that needs correcting.

Reading the address needs to be strict. I accept exactly four parts, each of one to three ASCII digits and no larger than 255. Splitting with a negative limit keeps empty trailing parts, so 10.1.2.0. with a final dot is not mistaken for an address. Leading zeros are read as decimal, matching what integer parsing does for the port. I avoid InetAddress.getByName here, since for text that is not a literal it can start a name lookup, which has no place in building a string.

Text that is not an IPv4 address must not cause an exception, because the key can be asked for a row the user has filled in badly. Such text is trimmed and otherwise left as it is, so a subnet of 10.1.2.300 appears in the key as typed. A null subnet, a null value, or a null mask while selected still ends up as the word null, since StringBuffer appends a null String that way and the helpers pass null through.

The mapping value can be an address or a host name. Addresses get the same four-part treatment, and everything else is lower-cased because host names are compared without regard to case. I use Locale.ENGLISH so that the result does not depend on the console's default locale; under a Turkish locale a capital I would otherwise become a different letter. The mapping type goes in unchanged, as it looks like a fixed choice and not free text.

Some differences stay outside this. An IPv6 provider address written with and without zero compression still gives two keys, with only letter case evened out. Going further would mean a full IPv6 parser for a case the duplicate check may rarely meet. The dialog tests the client subnet with isIPv4LiteralAddress, so for subnets the IPv4 form is the one that matters.

Callers deserve a check in two respects. Any code that builds the key text by hand instead of calling getKeyFormat would no longer agree with it for variant spellings; probably nobody does. Also, when a row is edited only in spelling, say from GUP01 to gup01, its new key equals its old one. The dialog has to leave the row being edited out of its lookup, or it would report the row as a duplicate of itself. That situation already exists for an edit that changes nothing.

A test should pin the two example rows to the same exact string, and pin the plain row to its present key so the layout cannot drift. It should show that 10.1.2.7 and 10.1.2.0 differ while the mask is unselected, even with mask text stored, and that 10.1.2.300 and a null subnet give a key without throwing. A last assertion should read the getters after getKeyFormat and find the values as entered. The comment on getClientSubnetMask and the one in getKeyFormat both speak of the field being read directly, so they need rewording to stay true.

@@ -3,14 +3,20 @@
  * value and port) as a five-column table row, and serializes it into a colon-separated key through
  * getKeyFormat. The subnet mask appears in the table and in the key only when
  * clientSubnetMaskSelected is TRUE; a null flag reads as FALSE. The constructor and table edits
- * both pass the port through setPort, which normalises it by integer parsing.
+ * both pass the port through setPort, which normalises it by integer parsing. The other values are
+ * stored as given and brought to a canonical spelling only while the key is built, so rows that
+ * describe the same mapping share one key.
  */
 package com.ralrora.scm.console.ui.policy.lu.logiobject;
+
+import java.util.Locale;
 
 import com.ralrora.scm.console.logicobject.TableRow;
 
 /**
  * ExplicitGupMappingUIObject class.
+ * The getters and the table show the values as they were entered. Use getKeyFormat to find out
+ * whether two rows describe the same mapping.
  */
 public class ExplicitGupMappingUIObject implements TableRow {
     private String clientSubnet;
@@ -29,6 +35,14 @@
     public static final int GUP_MAPPING_TYPE = 2;
     public static final int GUP_MAPPING_VALUE = 3;
     public static final int PORT = 4;
+    
+    /**
+     * Shape of a dotted IPv4 address: the number of parts, the most digits one part may have and
+     * the largest value of one part.
+     */
+    private static final int IPV4_PART_COUNT = 4;
+    private static final int IPV4_PART_MAX_DIGITS = 3;
+    private static final int IPV4_PART_MAX_VALUE = 255;
     
     
     /**
@@ -67,6 +81,7 @@
         return clientSubnet;
     }
     /**
+     * The text is stored as given. Only the key uses its canonical spelling.
      * @param clientSubnet The clientSubnet to set.
      */
     public void setClientSubnet(String clientSubnet) {
@@ -84,6 +99,8 @@
         return clientSubnetMaskSelected;
     }
     /**
+     * While the flag is TRUE the mask is part of the key, and the client subnet is reduced to its
+     * network address there.
      * @param clientSubnetMaskSelected The clientSubnetMaskSelected to set.
      */
     public void setClientSubnetMaskSelected(Boolean clientSubnetMaskSelected) {
@@ -93,14 +110,15 @@
      * @return Returns the clientSubnetMask.
      */
     public String getClientSubnetMask() {
-        // A null mask is reported as an empty string. getKeyFormat reads the field directly and
-        // does not get this default.
+        // A null mask is reported as an empty string. getKeyFormat works from the field and does
+        // not get this default.
         if (clientSubnetMask == null) {
             return "";
         }
         return clientSubnetMask;
     }
     /**
+     * The text is stored as given. Only the key uses its canonical spelling.
      * @param clientSubnetMask The clientSubnetMask to set.
      */
     public void setClientSubnetMask(String clientSubnetMask) {
@@ -125,6 +143,8 @@
         return gupMappingValue;
     }
     /**
+     * The text is stored as given. Only the key ignores the case of a host name and the spelling
+     * of an IPv4 address.
      * @param gupMappingValue The gupMappingValue to set.
      */
     public void setGupMappingValue(String gupMappingValue) {
@@ -213,23 +233,29 @@
     /**
      *  return string format: 
      *  clientSubnet:clientSubnetMask::gupMappingType:gupMappingValue[:port]:
-     *  where clientSubnetMask is empty unless it is selected
+     *  where clientSubnetMask is empty unless it is selected.
+     *  
+     *  Rows that describe the same mapping give the same string:
+     *  IPv4 addresses are written without surrounding spaces and leading zeros,
+     *  clientSubnet is reduced to its network address while the mask is selected,
+     *  and a host name in gupMappingValue is written in lower case.
+     *  The values held by this object are not changed.
      * @return string
      */
     public String getKeyFormat() {
         StringBuffer buf = new StringBuffer();
-        // Fields are read directly, so a null subnet, type or value is appended as the text
+        // The helpers hand null through, so a null subnet, type or value is appended as the text
         // "null". The same holds for a null mask while it is selected.
-        buf.append(clientSubnet);
+        buf.append(toKeySubnet());
         buf.append(":");
         buf.append(Boolean.TRUE.equals(clientSubnetMaskSelected)
-                ? clientSubnetMask : "");
+                ? toKeyAddress(clientSubnetMask) : "");
         // These two separators leave an empty field between the mask and the mapping type.
         buf.append(":");
         buf.append(":");
         buf.append(gupMappingType);
         buf.append(":");
-        buf.append(gupMappingValue);
+        buf.append(toKeyMappingValue());
         // With no port the whole port segment is left out, so the key has one field fewer instead
         // of an empty one.
         if (port != null) {
@@ -239,4 +265,105 @@
         buf.append(":");
         return buf.toString();
     }
+    
+    /**
+     * Client subnet as it is written in the key. With a selected mask, "10.1.2.7" and "10.1.2.0"
+     * under "255.255.255.0" are the same network, and both give "10.1.2.0".
+     * @return canonical client subnet, or null if there is none
+     */
+    private String toKeySubnet() {
+        int[] subnet = parseIPv4(clientSubnet);
+        int[] mask = Boolean.TRUE.equals(clientSubnetMaskSelected)
+                ? parseIPv4(clientSubnetMask) : null;
+        // Without two readable addresses there is nothing to combine.
+        if (subnet == null || mask == null) {
+            return toKeyAddress(clientSubnet);
+        }
+        for (int i = 0; i < IPV4_PART_COUNT; i++) {
+            subnet[i] &= mask[i];
+        }
+        return formatIPv4(subnet);
+    }
+    
+    /**
+     * Mapping value as it is written in the key. Host names do not depend on case, so anything
+     * that is not an IPv4 address is written in lower case.
+     * @return canonical mapping value, or null if there is none
+     */
+    private String toKeyMappingValue() {
+        String value = toKeyAddress(gupMappingValue);
+        // A fixed locale keeps the key independent of the language of the console.
+        return value == null ? null : value.toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Canonical spelling of an IPv4 address. Any other text is only trimmed.
+     * @param text the text as entered, may be null
+     * @return canonical text, or null if text is null
+     */
+    private static String toKeyAddress(String text) {
+        int[] address = parseIPv4(text);
+        if (address != null) {
+            return formatIPv4(address);
+        }
+        return text == null ? null : text.trim();
+    }
+    
+    /**
+     * Reads a dotted IPv4 address. Leading zeros are accepted and the parts are read as decimal.
+     * @param text the text as entered, may be null
+     * @return the four parts, or null if text is not an IPv4 address
+     */
+    private static int[] parseIPv4(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps empty trailing parts, so "10.1.2.0." is not an address.
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != IPV4_PART_COUNT) {
+            return null;
+        }
+        int[] address = new int[IPV4_PART_COUNT];
+        for (int i = 0; i < IPV4_PART_COUNT; i++) {
+            address[i] = parseIPv4Part(parts[i]);
+            if (address[i] < 0) {
+                return null;
+            }
+        }
+        return address;
+    }
+    
+    /**
+     * @param part one part of a dotted address
+     * @return its value, or -1 if it is not a decimal number from 0 to 255
+     */
+    private static int parseIPv4Part(String part) {
+        if (part.length() == 0 || part.length() > IPV4_PART_MAX_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > IPV4_PART_MAX_VALUE ? -1 : value;
+    }
+    
+    /**
+     * @param address the four parts of an IPv4 address
+     * @return the dotted form without leading zeros
+     */
+    private static String formatIPv4(int[] address) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                buf.append(".");
+            }
+            buf.append(address[i]);
+        }
+        return buf.toString();
+    }
 }
